The contact list has a search, and a contact can be hidden by it, but a contact cannot say whether it matches a search. Any filter has to reach into the getters and decide on its own which fields count. That is easy to get wrong, for example by looking only at the name, or by treating "555 12" as text so it misses "(555) 123-4567". Each contact should decide for itself whether it fits a query. The check should cover every field the list and exports hold, ignore case, ignore phone formatting, and tolerate fields a loader left null.

The class holds one contact as plain values: name, phone, a single email, lists of numbers, emails and websites, a two-slot org array for company and title, notes, address and a one-slot IM array. It also has a selected flag, and the comment above that flag already speaks of a search hiding contacts. Apart from the flag, nothing in the class has anything to do with that search. There is no way to ask a contact whether it fits a piece of search text. Whatever filter exists probably has to fetch each field through the getters and compare it itself.

That arrangement has three weak spots. First, nothing decides which fields count. A name-only filter would never find a contact by company, notes or address, although those are exactly the fields the exports write and the tests read back. Second, phone numbers are stored as entered, with spaces, dashes and brackets. A plain substring search for "555 12" against "(555) 123-4567" fails, because the text "555 12" does not occur there. Third, the setters store whatever they get. ContactListLoader sets the name straight from a cursor column, which can be null, so a naive lower-casing of every field would throw.

The contact owns its fields, so the contact is the right place to answer the question. I will give it a public matches(String query) method and keep the comparison details private. I considered a separate filter class that walks the getters. It would have to be kept in step with this class by hand every time a field is added, which is the same weakness as today. Putting the check next to the fields means a new field and its search rule sit a few lines apart.

An empty search shows everything. So a null query, or one that is blank after trimming, returns true. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every word has to occur in at least one field. "john acme" then finds a contact named John Smith who works at Acme, even though no single field holds both words. I use Locale.ROOT rather than the device locale so that a lower-cased "I" always compares as "i", whatever language the phone runs in. That needs a new java.util.Locale import next to the ArrayList and List imports.

Each word is checked against name, phone, the single email, notes, address, and every entry of numberList, emailList, websiteList, org and im. The lists go through one helper and the arrays through an overload of the same name. I chose the overload over wrapping the arrays with Arrays.asList because setOrg and setIm accept anything, including null. Arrays.asList on a null array throws, while the overload just returns false. Every single value goes through one contains helper that first checks for null, so a null name or a null list entry simply fails to match.

Phone numbers get a second path. If the trimmed query consists only of digits, spaces and the characters + - ( ) ., its digits are taken out and compared with the digits of phone and of every entry in numberList. If the query's digits occur in any of them, the contact matches right away, without the word check. The condition is deliberately narrow. A query such as "ann 5" contains a letter, so it never takes the digit path. It only runs the word check, where "5" still matches any field containing a 5 as text.

Take the query "555 12" and a contact whose numberList holds "(555) 123-4567". With a plain text comparison it fails, because "555 12" is not a substring of "(555) 123-4567". With the new lines the query passes the dialling-character test, its digits are "55512", and the number's digits are "5551234567", which contains "55512", so matches returns true. The word check would have found "555" and "12" separately as well. The digit path matters for queries like "5551234", whose text appears nowhere in the formatted number.

Take the query "Acme" and a contact built with the default org {"", ""} and then given {"Acme", "Engineer"} through setOrg. No name or phone comparison would find it. With the new lines the query lower-cases to "acme", the org overload lower-cases "Acme" to "acme", and the contact matches. A query "Fair" against notes "Met at the fair" matches the same way through the notes field.

A query made only of punctuation needs care. For example, "-" passes the dialling-character pattern but has no digits. Comparing an empty digit string would match every contact, number or not, so matchesNumber returns false when the digit string is empty. The query then falls through to the word check, where "-" matches only contacts that really contain a dash somewhere. A query of "+" is handled the same way.

Digits are taken with an explicit '0' to '9' test rather than Character.isDigit. Character.isDigit would also accept digits from other scripts, and those would then be compared against numbers typed in ASCII. The pattern for dialling characters keeps the hyphen escaped inside the character class so it is read literally and not as a range.

Nothing that exists changes behaviour. The fields, getters and setters are untouched, so addRow still appends to the live lists, the loader and Excel import still set what they set, and the exports and tests read the same values. The selected flag stays on the object. The class gains one public method, two private instance helpers and some private static helpers. The header comment, the class javadoc and the comment on selected are updated so that they state that the contact now answers the search itself and that a hidden contact keeps its mark.

The method does not touch accountType, contactId or imageUri. These are identifiers and storage details rather than anything the list shows, and matching a search against a URI or row id would produce surprising hits. A search for "1" would otherwise find every contact whose id contains a 1. Leaving them out keeps the results to what the user can actually see in the row.

A test should pin down several cases. A null query and a blank query each match a fresh Contact. "555 12" matches a contact whose numberList holds "(555) 123-4567", and "5551234" matches it too. "-" does not match a contact whose fields hold no dash, even if it has a number. "ACME" matches a contact with org {"Acme", "Engineer"}. "john acme" matches when the name is "John Smith" and the company is Acme, but not when the company is empty. A contact with setName(null) and setOrg(null) answers without throwing.

A further test should show that a word found in an IM value or a website matches. It should also show that two words must both be found somewhere, so that "john zed" does not match John Smith. That pins the all-words rule so that nobody later loosens it to any-word without noticing.

@@ -1,16 +1,19 @@
 /*
  * Holds one contact's fields as plain values and lists. MainActivity fills them row by row, and
  * the list and the export writers read them. Getters return the live lists, so callers such as
- * addRow grow them in place, and every setter stores the given object without copying it.
+ * addRow grow them in place, and every setter stores the given object without copying it. The
+ * list's search asks each contact whether it fits the query instead of reading fields itself.
  */
 package com.da.contacts.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One contact as the list shows it and the exports write it. A new contact holds empty values,
- * so the exports find nothing null.
+ * so the exports find nothing null. The contact also decides whether it fits a search, looking
+ * at every field the list and the exports show, so that a filter need not know the fields.
  */
 public class Contact
 {
@@ -21,7 +24,7 @@
     private String accountType = "";
     /**
      * Selection mark for the list; it stays on the object, so a contact hidden by a search keeps
-     * it.
+     * it. The search itself is decided by matches and never touches this mark.
      */
     private boolean selected;
     private String email = "";
@@ -97,6 +100,33 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this contact belongs in the list for the given search text. A null or blank
+     * query matches every contact. Otherwise every word of the query has to occur, ignoring case,
+     * in at least one field: name, phone, email, numbers, emails, company, title, notes, address,
+     * websites or IM. A query made only of dialling characters also matches when its digits occur
+     * in the digits of the phone or of a stored number, so "555 12" finds "(555) 123-4567".
+     */
+    public boolean matches(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return true;
+        }
+        if (matchesNumber(query))
+        {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!matchesTerm(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEmail()
     {
         return email;
@@ -178,4 +208,107 @@
     {
         this.im = im;
     }
+
+    /**
+     * Checks one lower-case search word against every text field; a field or entry that a setter
+     * left null is skipped.
+     */
+    private boolean matchesTerm(String term)
+    {
+        if (contains(name, term) || contains(phone, term) || contains(email, term)
+                || contains(notes, term) || contains(address, term))
+        {
+            return true;
+        }
+        return containsAny(numberList, term) || containsAny(emailList, term)
+                || containsAny(websiteList, term) || containsAny(org, term)
+                || containsAny(im, term);
+    }
+
+    /**
+     * Compares the digits of a query made only of digits, spaces and the signs + - ( ) . with the
+     * digits of the phone and of every stored number. A query without any digit never matches here.
+     */
+    private boolean matchesNumber(String query)
+    {
+        if (!query.trim().matches("[0-9+\\-(). ]+"))
+        {
+            return false;
+        }
+        String digits = digitsOf(query);
+        if (digits.isEmpty())
+        {
+            return false;
+        }
+        if (digitsOf(phone).contains(digits))
+        {
+            return true;
+        }
+        if (numberList != null)
+        {
+            for (String number : numberList)
+            {
+                if (digitsOf(number).contains(digits))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsAny(List<String> values, String term)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (contains(value, term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String[] values, String term)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (contains(value, term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String term)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
